The premium purchase screen can show prices and dates that do not belong to the package on sale. With no discount, the crossed-out price still shows whatever text it had before. If the period unit is unknown, the tip gives today as the expiry date. If the list has no package this screen sells, the row is still selected and the button invites a purchase that cannot happen.

Show a crossed-out price only for a discounted package, leave the tip blank when no expiry can be computed, and with nothing to sell hide the row, blank the tip and disable the button.

The response handler walks the package list and, for each entry with packageType 2, writes the id, the price label, sometimes the struck-through label, and the button text. It then calls performClick on the price row, and the click handler walks the same list again, sets the id and the button text a second time, and adds the expiry tip. So the same decision, which package is on sale and what it costs, is made twice, and neither place owns the whole picture of what the screen should show.

The clearest fault sits in the branch without a discount. It sets priceText and commitButton but never touches originalPriceText. That label has the strike-through flag on its paint, so whatever text it already carries is drawn as a crossed-out old price. The existing comment in the handler admits this: without a discount, the label keeps its layout text. A buyer reads a crossed-out figure as a saving, so leftover text there is misleading rather than merely untidy.

A concrete case: one type 2 package, hasDiscount false, originalPrice 298. Under the present lines the bold label and the button get the formatted 298, and the struck-through label stays visible with its earlier text. Under the new lines the bold label and the button get the same formatted 298, and the struck-through label is invisible.

The loop has a subtler version of the same fault. Suppose two type 2 entries arrive: the first discounted from 298 to 198, the second undiscounted at 258. The first pass writes 298 into the struck-through label. The second overwrites the bold label and the button with 258 but leaves 298 in place, so the row shows 258 next to a crossed-out 298, a discount that neither package offers. The comment claims that the last match's id and prices remain, and here that is not quite so. Choosing the package first and drawing afterwards removes the mix: only 258 appears.

That is why I want to separate choosing from drawing instead of just adding a line to the undiscounted branch. One setVisibility call there would cure the single-package case, but the lookup and the price choice would still be written out twice, and the next rule about what to show would have to be placed in both. A field for the offered package, one method that fills the row and one that handles selection give each fact a single home. I keep the rule that the last type 2 match wins, because changing which package gets ordered is not part of this.

The price choice itself is small: the discount price if hasDiscount is set, otherwise the original. It feeds both the bold label and the button, so I give it its own method, payablePrice. The two figures then cannot drift apart. The result still goes through formatPrice and the same string resources, so the texts read as they do now.

For the struck-through label I choose INVISIBLE over GONE. The row is a RelativeLayout, and its other children may well be positioned against this label; I would have to check the layout to be sure. INVISIBLE keeps the space and moves nothing. The label should also start out hidden, right where bindViews sets its paint flags, because until a response arrives nothing is known about a discount. If the request fails, the label simply stays hidden.

The second fault is the expiry tip. formatExpireDate adds days for periodUnit 2 and months for periodUnit 1, and for anything else it formats the current date unchanged. The click handler passes that result straight into the tip. A package with periodUnit 3 and periodCount 1 therefore tells the buyer that the membership ends today. With the new lines the tip is blank for that package, while the id, the price and the button text are still set.

I leave formatExpireDate as it is. It is public, and giving it a null or empty result for unknown units could surprise some other caller. The check belongs where the tip is written, since that is the place that knows an empty tip is better than a wrong one. The cost is that the two known units are named in two places, so I put a comment beside the check saying why it exists. I also do not guess at a meaning for further units; if one is introduced, both places need it.

The third gap is a list that holds no type 2 entry. Today the loop writes nothing, and performClick still marks the row as selected, so the screen looks ready to buy with prices that came from no package. The comment on selectedProductId says submitOrder does nothing while the id is empty, so the button would lead nowhere. In that case I hide the row, blank the tip, disable the button and skip the simulated tap. One consequence is worth stating: a tap on the disabled button no longer reaches submitOrder at all, so any message it might have shown does not appear either. I think that is right when there is nothing to order.

I considered a message for that case, or closing the screen. A message needs a new text resource, which goes beyond this class, and closing would take the decision away from the user without explanation. Hiding the row and disabling the button is honest and stays within views that are already bound.

Before the response arrives, behaviour stays much as it is. A tap on the row marks it selected and does nothing more, because offeredPackage is still null, just as the click handler today skips its loop while packageList is null. The button stays enabled in that window; I only disable it once a list has actually arrived without a usable entry. packageList remains a public field and is still filled from the response, in case something else reads it.

The simulated tap stays for the normal case. Through it the id, the button text and the tip are set by the same path as a real tap, and that is worth keeping. What goes away is the handler's own copy of the id and button assignments, since the tap sets both straight afterwards. The comments on packageList and in the header need to follow, because the null that now limits an early tap belongs to the offered package and not to the list.

A test should feed in a response and look at the views. A discounted package at 198 from 298 should show both prices, with 198 on the button. An undiscounted one should have the struck-through label invisible, and the mixed pair should show only 258. Unit 1 with count 3 should give a tip dated three months ahead, and unit 3 an empty one. An empty list, or one holding only other package types, should leave the row hidden and unselected, the button disabled and selectedProductId empty. Finally, a tap before any response should only select the row.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen for the premium membership: onCreate binds views, then requests the package list
- * for the entrance type passed in the intent. The response fills the price labels and simulates a
- * tap on the price row, which selects the package and sets the button label and expiry tip. The
+ * for the entrance type passed in the intent. The response fills the price row from the package on
+ * offer and simulates a tap on it, which selects the package and sets the button label and expiry
+ * tip; with no package on offer the row is hidden and the commit button disabled. Otherwise the
  * commit button orders the selected package and opens payment under request code 111. A successful
  * payment opens the success screen under 222, whose OK result closes this screen with RESULT_OK.
  */
@@ -51,10 +52,14 @@
     public int entranceType;
 
     /**
-     * Last package-list response; null until it arrives, so an earlier tap on the price row only
-     * marks it selected.
+     * Last package-list response; null until it arrives.
      */
     public PackagePriceInfo packageList;
+    /**
+     * Package shown on the price row, taken from packageList; null until a type 2 package is
+     * found, so an earlier tap on the price row only marks it selected.
+     */
+    public PackageInfo2 offeredPackage;
     /**
      * Package id put into the order; empty until a type 2 package is found, and submitOrder does
      * nothing while it is empty.
@@ -85,6 +90,54 @@
             calendar.add(Calendar.MONTH, info.periodCount);
         }
         return DateFormats.formatDate_Chinese_Monday.format(calendar.getTime());
+    }
+
+    /**
+     * Price the buyer pays: the discount price when the package has one, else the original.
+     */
+    public final double payablePrice(PackageInfo2 info) {
+        return info.hasDiscount ? info.discountPrice : info.originalPrice;
+    }
+
+    /**
+     * Fills the price row from offeredPackage. Without one there is nothing to order, so the row
+     * is hidden, the tip emptied and the commit button disabled.
+     */
+    public final void showOfferedPackage() {
+        boolean offered = offeredPackage != null;
+        priceLayout.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        commitButton.setEnabled(offered);
+        if (!offered) {
+            tipText.setText("");
+            return;
+        }
+        priceText.setText(HtmlBoldHelper.boldHtml(
+                getString(R.string.b26, formatPrice(payablePrice(offeredPackage)))));
+        // The struck-through price only makes sense next to a lower one.
+        originalPriceText.setText(
+                getString(R.string.b26, formatPrice(offeredPackage.originalPrice)));
+        originalPriceText.setVisibility(
+                offeredPackage.hasDiscount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the price row selected and, once a package is on offer, makes it the one to order and
+     * sets the button label and expiry tip.
+     */
+    public final void selectOfferedPackage() {
+        priceLayout.setSelected(true);
+        if (offeredPackage == null) {
+            return;
+        }
+        selectedProductId = offeredPackage.packageId;
+        commitButton.setText(
+                getString(R.string.b25, formatPrice(payablePrice(offeredPackage))));
+        // formatExpireDate gives today's date for any unit but 1 and 2; show no tip then.
+        if (offeredPackage.periodUnit == 1 || offeredPackage.periodUnit == 2) {
+            tipText.setText(getString(R.string.b2b, formatExpireDate(offeredPackage), "三"));
+        } else {
+            tipText.setText("");
+        }
     }
 
     /**
@@ -138,6 +191,8 @@
         // Strike-through is added to the paint's other flags.
         originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hidden until a discounted package arrives, so layout text never passes for an old price.
+        originalPriceText.setVisibility(View.INVISIBLE);
 
         agreeCheckBox = findViewById(R.id.check_agree);
         agreeCheckBox.setScaleX(0.75f);
@@ -157,32 +212,19 @@
                 // instanceof also rejects null, so a failed response leaves the labels untouched.
                 if (result instanceof PackagePriceInfo) {
                     packageList = (PackagePriceInfo) result;
-                    // Only type 2 packages are shown; if several match, the last one's id and
-                    // prices remain.
+                    // Only type 2 packages are sold here; if several match, the last one is used.
+                    offeredPackage = null;
                     for (PackageInfo2 pi : packageList.packages) {
                         if (pi.packageType == 2) {
-                            selectedProductId = pi.packageId;
-                            // With a discount, the bold label shows the discount price and the
-                            // struck-through label the original; without one, the struck-through
-                            // label keeps its layout text.
-                            if (pi.hasDiscount) {
-                                priceText.setText(HtmlBoldHelper
-                                        .boldHtml(getString(R.string.b26,
-                                                "" + formatPrice(pi.discountPrice))));
-                                originalPriceText.setText(getString(R.string.b26,
-                                        "" + formatPrice(pi.originalPrice)));
-                                commitButton.setText(getString(R.string.b25, "" + formatPrice(pi.discountPrice)));
-                            } else {
-                                priceText.setText(HtmlBoldHelper
-                                        .boldHtml(getString(R.string.b26,
-                                                "" + formatPrice(pi.originalPrice))));
-                                commitButton.setText(getString(R.string.b25, "" + formatPrice(pi.originalPrice)));
-                            }
+                            offeredPackage = pi;
                         }
                     }
+                    showOfferedPackage();
                     // Runs onClick for the price row so selection, button label and expiry tip are
                     // set exactly as on a user tap.
-                    priceLayout.performClick();
+                    if (offeredPackage != null) {
+                        priceLayout.performClick();
+                    }
                 }
             }
         });
@@ -213,27 +255,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Repeats the type 2 lookup; the tip combines the computed expiry date with a fixed
-            // second argument.
-            case R.id.rl_price_1: {
-                priceLayout.setSelected(true);
-                if (packageList != null) {
-                    for (PackageInfo2 pi : packageList.packages) {
-                        if (pi.packageType == 2) {
-                            selectedProductId = pi.packageId;
-                            if (pi.hasDiscount) {
-                                commitButton.setText(
-                                        getString(R.string.b25, "" + formatPrice(pi.discountPrice)));
-                            } else {
-                                commitButton.setText(
-                                        getString(R.string.b25, "" + formatPrice(pi.originalPrice)));
-                            }
-                            tipText.setText(getString(R.string.b2b, formatExpireDate(pi), "三"));
-                        }
-                    }
-                }
-            }
-            break;
+            case R.id.rl_price_1:
+                selectOfferedPackage();
+                break;
             case R.id.tv_commit:
                 submitOrder();
                 break;
